ArticleFollowObserver and FollowObserver each carry their own copy of the same request handling: the debug toast and stack trace on failure, the cast of the response to CodeBean, and the disposal of the subscription at the end of each callback. A fix to one copy can easily miss the other, and what really differs between the two follow flows is hard to see. Keep that common handling in one place, so that each observer states only its own reaction. Constructor arguments, toasts, the favor_status reset, posted events, exceptions and the order of steps must stay as they are.

Both observers in this file do the same job around a small part that differs. In onFailure each one shows the error message through ToastUtils when AppUtils.isAppDebug() is true, prints the stack trace if there is a throwable, and finally disposes whatever the Ref holds. In onSuccess each one casts the response to CodeBean?, passes the code to handleResultCode and disposes again. Only the names vary: errorMsg against message, bean against codeBean, disposableRef against ref.

The real differences are two. ArticleFollowObserver resets favor_status to 0 on failure, while FollowObserver has no extra step there. On success the first runs a lambda that shows a toast and posts to selectedIdsEvent, and the second hands over a FollowSuccessAction. Today a reader has to compare four callbacks to find this out, and the dispose call is written four times, so a new callback or an early return could drop it unnoticed.

I want a common abstract parent, FollowResponseObserver, which owns the Ref and implements onFailure and onSuccess once. It offers two hooks: onFollowFailed, which is empty by default, and onFollowResponse, which is abstract and receives the CodeBean?. ArticleFollowObserver overrides both hooks and FollowObserver only the second. I make the two callbacks final in the parent, so a subclass cannot replace them and skip the disposal by accident.

The lighter alternative is a pair of private file-level functions, one for reporting the failure and one for disposing. That shortens the lines, but each observer would still have to call them in the right order from every callback, and that sequence is the part worth sharing. The parent class does have a cost: it must be public, because Kotlin does not allow a public class to extend a less visible one. One additional public type in the package is acceptable to me.

I do not pull the handleResultCode call into the parent. One observer passes a lambda and the other passes a FollowSuccessAction object, and one reaches the helper through getInstance() while the other uses instance. Merging those would mean settling on a common type for the success action, which depends on the signature of handleResultCode and would have to be checked first. Passing the whole CodeBean? to the hook also spares me from declaring the type of code in this file.

Order matters on the failure path. Suppose the request fails with an IOException and the message "timeout" while the article in articleLive has favor_status 1. Under the present lines a debug build shows "timeout", the trace is printed, favor_status becomes 0 and is assigned back to the live data, and then the subscription is disposed. Under the new lines onFailure does the toast and the trace, calls onFollowFailed, which does the same reset, and disposes last. For FollowObserver the hook does nothing, so the same failure gives toast, trace and disposal, as it does now.

The success path has one quirk that I keep on purpose. If the response is the string "ok" instead of a CodeBean, the cast throws ClassCastException today before anything is disposed. In the parent the cast is the argument of onFollowResponse, so it throws before the hook runs and before the dispose call, with the same result. Wrapping this in try/finally would look tidier, but it would change when the subscription is released, and that is not part of this work. A null response still passes the cast and gives a null code to handleResultCode. The comment about both cases moves along with the cast.

Callers should not notice anything. ArticleDetailAct constructs ArticleFollowObserver with the ref and itself, and FollowAction constructs FollowObserver with ref, model, dialog and integer. The parameter names, types and order stay, and both classes are still BaseObserver<Any> through the parent. The only difference in the constructors is that the Ref is now a plain parameter handed to the parent instead of a private property. The header comment says that every callback in both classes disposes the subscription, which will no longer describe where that happens, so it has to point to the parent.

A test should pin down the sequence and not just the outcomes. For each observer I would put a fake Disposable into the Ref and check that it is disposed after a failure, after a CodeBean response and after a null response, and that it is not disposed when a wrong response type throws. For ArticleFollowObserver the test should also check that favor_status is already 0 and articleLive has been notified when the disposal happens. An empty Ref should go through both callbacks without an error.

@@ -2,8 +2,8 @@
  * Observers for follow requests that turn the response code into state changes. On failure,
  * ArticleFollowObserver resets the article's favor_status to 0. On a handled code it shows a toast
  * and posts the author id with 1 to the app-level selection event. FollowObserver passes a handled
- * code to FollowSuccessAction instead. Every callback in both classes disposes the shared
- * subscription as its last step.
+ * code to FollowSuccessAction instead. Both extend FollowResponseObserver, whose callbacks report
+ * failures, cast the response and dispose the shared subscription as their last step.
  */
 package com.dormelio.module_community.ui.act
 
@@ -19,26 +19,44 @@
 import com.dormelio.module_community.view.CommunityPostDialog
 
 /**
+ * Common handling of a follow request; subclasses only add their own reaction to the result.
+ */
+abstract class FollowResponseObserver(
+    private val disposableRef: Ref.ObjectRef<Disposable?>
+) : BaseObserver<Any>() {
+    final override fun onFailure(e: Throwable?, errorMsg: String?) {
+        if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+        e?.printStackTrace()
+        onFollowFailed()
+        disposableRef.element?.dispose()
+    }
+
+    final override fun onSuccess(data: Any?) {
+        // A null response is passed on as null. A response that is not a CodeBean throws
+        // ClassCastException here, before the dispose call.
+        onFollowResponse(data as CodeBean?)
+        disposableRef.element?.dispose()
+    }
+
+    protected open fun onFollowFailed() {}
+
+    protected abstract fun onFollowResponse(bean: CodeBean?)
+}
+
+/**
  * 关注作者的请求结果，成功后通知关注状态变更
  */
 class ArticleFollowObserver(
-    private val disposableRef: Ref.ObjectRef<Disposable?>,
+    disposableRef: Ref.ObjectRef<Disposable?>,
     private val act: ArticleDetailAct
-) : BaseObserver<Any>() {
-    override fun onFailure(e: Throwable?, errorMsg: String?) {
-        if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
-        e?.printStackTrace()
+) : FollowResponseObserver(disposableRef) {
+    override fun onFollowFailed() {
         // The same object is modified and then assigned back, so observers of articleLive are
         // notified; a null value is set again as null.
         act.viewModel?.articleLive?.let { live -> live.value = live.value?.apply { favor_status = 0 } }
-        disposableRef.element?.dispose()
     }
 
-    override fun onSuccess(data: Any?) {
-        // A null response gives a null code. A response that is not a CodeBean throws
-        // ClassCastException here, before the dispose call.
-        val bean = data as CodeBean?
-
+    override fun onFollowResponse(bean: CodeBean?) {
         ArticleHelpUtil.getInstance().handleResultCode(bean?.code) {
             showLongToast("关注成功，可在关注列表里查看")
             // The pair is the author's account_id, which may be null, and 1; UnfollowObserver
@@ -50,8 +68,6 @@
                 )
             )
         }
-
-        disposableRef.element?.dispose()
     }
 }
 
@@ -59,21 +75,13 @@
  * 关注数据回调
  * */
 class FollowObserver(
-    private val ref: Ref.ObjectRef<Disposable?>,
+    ref: Ref.ObjectRef<Disposable?>,
     private val model: ArticleDetailViewModel?,
     private val dialog: CommunityPostDialog,
     private val integer: Int?
-    ) : BaseObserver<Any>() {
-    override fun onFailure(e: Throwable?, message: String?) {
-        if (AppUtils.isAppDebug()) ToastUtils.showShort(message)
-        e?.printStackTrace()
-        ref.element?.dispose()
-    }
-
-    override fun onSuccess(result: Any?) {
-        val codeBean = result as CodeBean?
-        ArticleHelpUtil.instance.handleResultCode(codeBean?.code, FollowSuccessAction(model, dialog, integer))
-        ref.element?.dispose()
+    ) : FollowResponseObserver(ref) {
+    override fun onFollowResponse(bean: CodeBean?) {
+        ArticleHelpUtil.instance.handleResultCode(bean?.code, FollowSuccessAction(model, dialog, integer))
     }
 
 }
